OrderList's row building is harder to follow than it needs to be. Each row's views are stored in fields that get overwritten on every row, so after a refresh they quietly point at the last row only. The row builder also finds its item by index in the stored list rather than being given it. Both refreshList branches clear the layout separately, and each text field is filled by the same look-up-then-set steps. The class should be simplified so each row is built from its own item with no leftover state. What is displayed must not change.

Today refreshList clears the layout in both arms of its null check. When the list is null it calls removeAllViews and stops. Otherwise it calls removeAllViews again, stores the list in this.list, and loops by index. Before every row except the first it adds a divider from creatItemLine, then it adds creatItemView(i). The clear happens on both paths, so the if/else exists only to decide whether the list gets stored and walked. That reads better as one clear followed by an early return on null.

creatItemView(int position) is where most of the awkwardness is. It inflates R.layout.order_goods, looks up five views, and assigns each one to a class field: image_iv, name, content, price and count. It then reads the item with list.get(position) from the field that refreshList has just set. The comment on those fields already says the problem. They are reassigned for every row, so after a refresh they hold the last row's views. No method reads them except creatItemView, and only inside the same call that assigns them. They are per-call locals that were promoted to fields for no reason. All they do is keep the last row's views referenced and make a reader wonder whether something else uses them.

Passing a position and reading the stored list back is indirect in the same way. The caller is already in a loop over that list, so it can hand over the Item. The method then stops depending on refreshList having stored the list first, and its javadoc warning about that ordering can go away. I keep the this.list assignment and the field itself. The field is package-visible, so something else in the package may read it, and keeping it costs nothing. Its behaviour stays the same: it is only updated by a non-null call. I will give it a one-line comment saying exactly that.

Once the views are locals, the four text views are each handled the same way. Find the view by id, cast it to TextView, call setText. A small private helper that takes the row, an id and a CharSequence collapses those lines into one call per field. The image needs ac.setImage and not setText, so it keeps its own single line with an inline cast. The ImageView and TextView imports are both still used by those casts.

Both creatItemLine and creatItemView also build a LayoutParams that is MATCH_PARENT wide and differ only in height. One is 0.5dp converted through ScreenUtils.dpToPxInt and the other is WRAP_CONTENT. A tiny helper that takes the height and returns a full-width LayoutParams removes that repetition. The divider keeps its 15dp leftMargin and its #cccccc background, set exactly as now.

I considered a for-each loop over the list in place of the index loop. The index loop gives me the i > 0 test for the divider for free, and it keeps calling list.size() and list.get(i) exactly as today. So I keep it and only change what gets passed to creatItemView. That also leaves the existing comment about n items giving 2n − 1 children true, so it stays as it is.

I also considered passing the layout itself as the inflate root with attachToParent false. That would change how the row's root LayoutParams are resolved, which is a behaviour change and not a simplification. So inflate stays with a null root, and the explicit setLayoutParams call stays.

Here are two items: ("a.jpg", "Tea", "hot", "3", "12") and ("b.jpg", "Cake", "", "1", "8"). Under the present code the layout ends up with three children: row, divider, row. The first row shows "Tea", "hot", "￥ 12" and "  x 3", and the second shows "Cake", an empty tip, "￥ 8" and "  x 1". Afterwards the name field refers to the "Cake" TextView. Under the new code the three children and all of their texts are identical, but no field holds any row's views once refreshList returns. For a null argument both versions call removeAllViews once and leave this.list at whatever the last non-null call stored. Callers that pass an empty ArrayList get an empty layout both before and after.

Exception handling stays inside the one try/catch in refreshList. The early return on null sits inside the try, which is harmless. If a cast or lookup fails while a row is being built, the exception still propagates out of creatItemView before that row is added. It is then caught and printed, and the earlier rows remain, which is what the refreshList javadoc promises. One small ordering difference: setImage now runs before the text views are looked up, not after. If a later text view were missing, an image load could already have started on a row that is then thrown away. That row is never attached, so nothing visible changes.

Null strings in an Item behave the same. name and tip go to setText as before, now through a CharSequence parameter, and that is the overload the String calls already resolved to. The price and count concatenations still produce "￥ null" and "  x null" for null values, just as they do now.

The file header says that each rebuild depends on the list stored by refreshList. After this that is no longer true of row building, so the header needs rewording. It should say that each row is built from the Item handed to it and that its views are only held while it is being filled in. The creatItemView javadoc gets the same correction, and the comment about fields pointing at the last row's views goes away along with those fields. The example comment about "  x 3" and "￥ 12" still describes the formatting exactly, so it moves along with the two lines it describes.

No caller needs to change. refreshList(List<Item>) keeps its signature. Item and its five-argument constructor are untouched. creatItemView and creatItemLine are private, so changing creatItemView's parameter from int to Item is purely internal.

A test would inflate an OrderList with two Items and assert getChildCount() is 3. It would check that child 1 is the divider with the 15dp left margin. It would check that the TextViews in children 0 and 2 carry the exact strings from the worked example, including the two leading spaces before "x". A second case should call refreshList(null) after a populated call and assert zero children. A third should pass an empty list and also get zero children.

@@ -1,8 +1,8 @@
 /*
  * Displays a read-only list of order lines. refreshList clears the layout and inflates one row per
  * Item, showing its image, name, tip text, price and quantity. Rows are separated by 0.5dp
- * dividers inset 15dp. No click handling or listener is attached, and each rebuild depends on the
- * list stored by refreshList.
+ * dividers inset 15dp. No click handling or listener is attached. Each row is built from the Item
+ * handed to it, and its views are only held while that row is being filled in.
  */
 package com.dravilio.mall.customview;
 
@@ -25,23 +25,10 @@
 public class OrderList extends LinearLayout {
 	AppContext ac;
 
-	/**
-	 * content, image_iv, name, price and count are reassigned for every row built, so after a
-	 * refresh they point at the last row's views.
-	 */
-	private TextView content;
-
-	private ImageView image_iv;
-
+	/** The list passed to the last non-null refreshList call. */
 	List<Item> list;
 
 	Context mContext;
-
-	private TextView name;
-
-	private TextView price;
-
-	private TextView count;
 
 	public OrderList(Context context) {
 		super(context);
@@ -70,29 +57,32 @@
 	 */
 	public void refreshList(List<Item> list) {
 		try {
+			removeAllViews();
 			if (list == null) {
-				removeAllViews();
-			} else {
-				removeAllViews();
-				this.list = list;
-				for (int i = 0; i < list.size(); i++) {
-					// The divider is added before each row except the first, so n items give 2n −
-					// 1 children.
-					if (i > 0) {
-						addView(creatItemLine());
-					}
-					addView(creatItemView(i));
+				return;
+			}
+			this.list = list;
+			for (int i = 0; i < list.size(); i++) {
+				// The divider is added before each row except the first, so n items give 2n −
+				// 1 children.
+				if (i > 0) {
+					addView(creatItemLine());
 				}
+				addView(creatItemView(list.get(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Layout params that fill the width of this layout at the given height. */
+	private LayoutParams fullWidth(int height) {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+	}
+
 	private View creatItemLine() {
 		View view = new View(mContext);
-		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
-				ScreenUtils.dpToPxInt(mContext, .5f));
+		LayoutParams p = fullWidth(ScreenUtils.dpToPxInt(mContext, .5f));
 		view.setBackgroundColor(Color.parseColor("#cccccc"));
 		p.leftMargin = ScreenUtils.dpToPxInt(mContext, 15);
 		view.setLayoutParams(p);
@@ -100,29 +90,24 @@
 	}
 
 	/**
-	 * Reads the item from the stored list, so it must only be called after refreshList has set
-	 * this.list.
+	 * Inflates one row for the given item. The row's views are looked up and filled in locally,
+	 * so nothing outlives the call except the returned view.
 	 */
-	private View creatItemView(int position) {
+	private View creatItemView(Item item) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.order_goods,
 				null);
-		image_iv = (ImageView) v.findViewById(R.id.image_iv);
-		name = (TextView) v.findViewById(R.id.name);
-		content = (TextView) v.findViewById(R.id.content);
-		price = (TextView) v.findViewById(R.id.price);
-		count = (TextView) v.findViewById(R.id.count);
-		Item item = list.get(position);
+		ac.setImage((ImageView) v.findViewById(R.id.image_iv), item.pic);
+		setText(v, R.id.name, item.name);
+		setText(v, R.id.content, item.tip);
+		// A count of "3" is shown as "  x 3", and the price "12" is shown as "￥ 12".
+		setText(v, R.id.price, "￥ " + item.price);
+		setText(v, R.id.count, "  x " + item.count);
+		v.setLayoutParams(fullWidth(LayoutParams.WRAP_CONTENT));
+		return v;
+	}
 
-		ac.setImage(image_iv, item.pic);
-		name.setText(item.name);
-		content.setText(item.tip);
-		price.setText("￥ " + item.price);
-		// A count of "3" is shown as "  x 3", and the price "12" is shown as "￥ 12".
-		count.setText("  x " + item.count);
-		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		v.setLayoutParams(p);
-		return v;
+	private void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	public static class Item {
